Tapping a training plan row crashes with a ClassCastException when the adapter's context is not itself an Activity, for example when the list has its own theme and its context only wraps the activity. The edit popup should open there too, with the activity window dimmed as usual. If no activity stands behind the context, the popup should still open, just without dimming.

showEditPopup begins with the unchecked cast context as Activity, and the comment above it admits that any other context throws ClassCastException. That requirement is stricter than Android's. A view with its own android:theme attribute gets a ContextThemeWrapper around the activity, and the adapter's context probably comes from the list view that hosts it. The activity is then present, one step down the baseContext chain, but the cast only looks at the outermost object and the tap crashes.

The activity is needed here for two things: its window attributes, where alpha is set to 0.7f, and the argument to DismissListener. The layout is inflated from context directly, so that part works with a wrapper already. I therefore want to look the activity up by following ContextWrapper.baseContext, and leave context in place for inflation. Inflating from the activity instead would lose the theme that the wrapper carries. Taking the activity from anchor.context would not help, because a view's context can be wrapped in the same way.

The lookup has to test for Activity before it unwraps, since Activity is itself a ContextWrapper and its own base context is not the activity. When context is the activity, the present cast returns it, and the new lookup returns the same object on its first check, so dimming and the dismiss listener behave as they do now. When context is a ContextThemeWrapper around that activity, the present line throws before anything is inflated. The new lookup steps once to baseContext, finds the activity, sets its window alpha to 0.7f and passes it to DismissListener.

The chain can also end without an activity, for instance with an application context or a wrapper around one. The result is then null, and I have to choose between returning early and showing the popup undimmed. Dimming is decoration, while rename and delete are the reason for the tap, so the popup should still open. The window attributes and the DismissListener belong in the same null check: the listener takes an activity, probably to restore the alpha, and with nothing dimmed there is nothing to restore. The loop variable is nullable because baseContext can be null on a wrapper that has no base attached yet, and in that case the loop simply ends.

A test should pin down three contexts: a plain activity, a ContextThemeWrapper around an activity, and a wrapper around the application context. The first two should leave the activity window at alpha 0.7f while the popup is open. Two nested wrappers are worth adding, since a lookup that unwraps only once would pass the simpler case. For the third, the test should check that a tap throws nothing and leaves window alpha alone. Showing a popup there still needs an anchor attached to a real window, so that test has to supply one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,9 +41,23 @@
         )
     }
 
+    // Follows the chain of context wrappers to the activity, or returns null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showEditPopup(context: Context, anchor: View, callback: EditCallback) {
-        // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        val activity = context as Activity
+        // The adapter's context may be a themed wrapper around the activity. The layout is still
+        // inflated with that context, so it keeps the wrapper's theme.
+        val activity = findActivity(context)
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.cp_popup_edit, null, false)
         val renameTv: TextView = view.findViewById(R.id.rename_tv)
@@ -60,13 +75,16 @@
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
 
-        val winParams = activity.window.attributes
-        // Dims the whole window to 70% opacity while the popup is open, and DismissListener
-        // receives the activity for the dismiss.
-        winParams.alpha = 0.7f
-        activity.window.attributes = winParams
+        // Without an activity there is no window to dim, and the popup opens undimmed.
+        if (activity != null) {
+            val winParams = activity.window.attributes
+            // Dims the whole window to 70% opacity while the popup is open, and DismissListener
+            // receives the activity for the dismiss.
+            winParams.alpha = 0.7f
+            activity.window.attributes = winParams
 
-        popupWindow.setOnDismissListener(DismissListener(activity))
+            popupWindow.setOnDismissListener(DismissListener(activity))
+        }
 
         // The location is the anchor's top-left corner in window coordinates, so the popup opens
         // over the tapped view.
